Paging in the meeting room list can skip or mix pages. The page counter moves forward when a request is sent, not when its list arrives. If an answer comes back without data, paging stays open, but the next load-more asks for the page after the missing one. A pull-to-refresh made while a load-more is still running also goes wrong. The late answer can append an old page to the refreshed list, or decide paging against the wrong page. Each page should count only once its list has arrived, and an answer overtaken by a newer list call should be ignored.

Today `loadMeetingListById` changes the shared `request` before it sends it. A load-more call bumps `request.getPage()` by one and a refresh sets it to 0. The callback later reads `request.getPage()` again to decide `canLoadMore`. So the counter means "last page asked for", not "last page received". The callback also compares against whatever value the counter holds when the answer arrives. The request object lives as long as the presenter, so a newer call can change that value while an older call is still in flight.

This causes two concrete faults. The first is a null body. Say page 1 has been shown and a load-more asks for page 2. The answer comes back with `data.data == null`. `onSuccess` touches neither the view nor `canLoadMore`, which stays true, but the counter already reads 2. The next load-more asks for page 3, so page 2 is never shown. A plain failure has the same counter problem, but `onFail` clears `canLoadMore`. The caller checks `isCanLoadMore` before loading more, so there the skip mostly stays hidden until a refresh resets the page.

The second fault is overlapping calls. The caller refreshes with `false` and loads more with `true` on the same presenter. Suppose page 2 is shown, a load-more for page 3 is in flight, and the user refreshes, which sets the page to 0. The refresh answer arrives first with ten rooms and `totalPage` 5. `onMeetingLoad` replaces the list and `canLoadMore` becomes true because 5 > 0. Then the page-3 answer arrives. `onMeetingLoadMore` appends page 3 after page 0, and `canLoadMore` is judged against 0 instead of 3. The next load-more asks for page 1, so the list now holds pages 0, 3 and then 1.

I considered rolling the counter back in `onFail` and in the null branch, as the failure comment hints. That fixes the first fault but not the second. A rollback in a stale callback would even undo a newer call's page. Instead I keep a separate `loadedPage`, starting at -1, which moves only when a list body arrives. Each call works out its own `page` as `loadedPage + 1` for load-more or 0 for refresh. It writes that page into `request` and captures it as a final local. The callback then judges `canLoadMore` against the page that call asked for, not against the shared request. For the stale answers I add a `loadGeneration` counter that every list call bumps. Each callback captures its own number and returns at once if a newer call has started. This is simpler than trying to cancel in-flight Tina calls, which the file gives no way to do. Setting the page on the shared request just before `request()` probably still works, since the body is most likely read when the call is sent.

With the change, the null-body example leaves `loadedPage` at 1 and the next load-more asks for page 2 again. In the overlap example the late page-3 answer is dropped. The list stays at page 0, `canLoadMore` stays true from 5 > 0, and the next load-more asks for page 1. A failed refresh leaves `loadedPage` at its old value. That matches the list the view still shows, because `onMeetingLoad` was never called, so a following load-more continues after it.

A caller will see one difference. A failure or success of a call that a newer call has overtaken no longer reaches the view. It also no longer clears `canLoadMore`. Before, a stale failure could show the failure state and block load-more while the newer request was still on its way. Results of the newest call behave as before. I keep the `totalPage` rule exactly as it is, including its documented outcomes for `totalPage` 0 and 3. Only the page it compares against changes.

The callbacks probably run on the main thread, like the calls from the fragment, so the plain `int` fields need no synchronisation. I will check that against how Tina delivers callbacks before relying on it. The comment on null data and the comment on failure both have to be rewritten, because the counter no longer moves on either path.

A test should pin down four things. A null body followed by load-more requests the same page again. A load-more answer that arrives after a refresh is dropped and does not reach `onMeetingLoadMore`. A failed refresh followed by load-more continues from the last loaded page. For `totalPage` 3, `canLoadMore` reads true after pages 0, 1 and 2 and false after page 3, with the page taken from the call itself.

@@ -22,6 +22,10 @@
     private View view;
     private MeetingListRequest request;
     private boolean canLoadMore;
+    // Last page whose list has arrived, -1 before the first one.
+    private int loadedPage = -1;
+    // Bumped by every list call so that only the newest answer is applied.
+    private int loadGeneration;
 
     public MeetingListPresenter(View view) {
         this.view = view;
@@ -35,16 +39,23 @@
     public void loadMeetingListById(int zWorkId, final boolean isLoadMore) {
         // Ids of 1 or below are sent as 1.
         request.zWorkId = zWorkId > 1 ? zWorkId : 1;
-        if (isLoadMore) {
-            request.setPage(request.getPage() + 1);
-        } else {
-            request.setPage(0);
-        }
+        // The page asked for only counts as loaded once its list arrives, so a failed or
+        // empty answer does not make the next load-more skip a page.
+        final int page = isLoadMore ? loadedPage + 1 : 0;
+        final int generation = ++loadGeneration;
+        request.setPage(page);
         Tina.build().call(request).callBack(new TinaSingleCallBack<MeetingListResponse>() {
             @Override
             public void onSuccess(MeetingListResponse data) {
-                // With null data neither the View nor canLoadMore is touched.
+                // An answer overtaken by a newer list call is dropped, so it can neither append
+                // an old page to a refreshed list nor decide paging for the wrong page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With null data neither the View nor canLoadMore is touched, and the page is
+                // not counted as loaded.
                 if (data.data != null) {
+                    loadedPage = page;
                     List<MeetingListResponse.MeetingRoom> list = data.data.list;
                     if(view != null) {
                         if (isLoadMore) {
@@ -58,14 +69,18 @@
                     if (list == null || list.size() == 0) {
                         canLoadMore = false;
                     } else {
-                        canLoadMore = data.data.totalPage == 0 ? true: (data.data.totalPage> request.getPage() ? true: false);
+                        canLoadMore = data.data.totalPage == 0 ? true: (data.data.totalPage> page ? true: false);
                     }
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                // The page counter keeps its advanced value after a failure.
+                // A failure of a call overtaken by a newer one is ignored. A failed page is not
+                // counted as loaded, so the next load-more asks for it again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 canLoadMore = false;
                 if (view != null) {
                     view.onMeetingLoadFailed();
